A vanish follow-through keeps its actor moving with the target until the window closes, the time runs out or a check fails. A hit on the actor, or an attack by the actor, ends it at once. A hit that a third party lands on the target does not end it, even though that hit gives the target a new flight. The actor then keeps following, at its old offset, a trajectory it never caused. Any swing, ordinary hit or exact-damage hit that another living entity lands on the target should end every follow-through chasing that target.

The three event handlers at the bottom of the class all think in terms of actors. The attack handler stops the swinging player's own motion. The impact handler stops the motion run by the attacked entity and the one run by the living source entity. The exactImpact handler does the same for the target and attacker of a ChampionsExactDamageEvent. A motion whose target is the entity being hit is never looked up. The comment in impact says so outright: "a motion that targets the attacked entity is not looked up here."

That gap matters because of how a Motion moves its actor. It stores a fixed offset from the target and a previousTarget position. On every advance it hands VanishFollowThroughRules the target's travel or velocity and applies whatever step comes back. If the chasing actor itself lands a hit, the attacker lookup already ends the motion. If a third party lands one, the target gets knocked in a new direction. The follow-through then keeps dragging its actor along after a flight it did not cause, writing that actor's velocity every tick. For a player actor it also sends a KnockbackFlightS2C every tick, until the window, the clock, the eligibility checks or the sweep end it.

The logout handler already treats the actor and the target alike. It stops any motion in which the departing player plays either role. The hit paths should treat the target the same way. So I want one shared routine that ends every Motion chasing a given entity. It walks a copy of ACTIVE.values(), since stop removes entries, and stops each match through the existing stop with that Motion's own window. That way every END packet still goes out through the single path that already catches and logs packet failures. It should take an Entity rather than a LivingEntity. AttackEntityEvent.getTarget() gives an Entity, and exactImpact passes event.getTarget() straight to m_20148_, so I shouldn't assume it is living. That means importing net.minecraft.world.entity.Entity. The comparison stays by reference, the same as logout's motion.target == event.getEntity().

Which hits should count? In impact I tie it to the existing branch where m_7639_ of the source is a LivingEntity. Damage with no living causing entity leaves chasing motions running. A target that is already launched can pick up incidental damage of that kind, and ending the follow-through on every such tick would make it fragile for no gain. If the target actually lands, the m_20096_ check in eligible already ends the motion on the next advance. I also skip the case where the living source is the attacked entity itself. A self-inflicted hit is not a new attacker taking over the target's flight, and the entity's own motion is stopped on the line above anyway.

In exactImpact I require both a target and an attacker, and that they differ, before ending the chasers. That mirrors the living-source rule. In attack I stop chasers of whatever the swing targets, provided getTarget() is not null. This handler runs at HIGHEST priority, and the combat code may reroute or cancel a player's swing, in which case no LivingAttackEvent follows. Relying on impact alone could then miss the hit, so the swing is the earliest reliable moment. The client-side guard stays. I only turn the single if statement into an early return so two statements can follow it.

A simpler route would be to delete stop-by-actor from impact and stop every motion touching the attacked entity. But the attacked entity as actor, and the attacker as actor, are separate cases with existing behaviour, and the game tests rely on that behaviour. One test checks that after an impact on the actor the actor is no longer active and its velocity equals the hit. That still holds, because stop never touches velocity and the actor-side calls are unchanged. Another route would be to make advance notice sudden jumps in the target's travel. That is a heuristic inside the movement rules and could not tell a new hit from ordinary fast flight. The events say exactly what happened, so they are the right place to decide.

Take an example. Actor A has a Motion chasing B with window W, and a third entity C, which is living, lands a hit on B. Today impact calls stop(B's UUID, null), which finds nothing if B runs no motion, and then stop(C's UUID, null), which also finds nothing. A's Motion survives. On the next server tick advance sees travel equal to B's new knockback and computes a step toward B plus the stored offset. With the change, that same event reaches the new routine for B, finds A's Motion, and calls stop(A's UUID, W). The Motion is removed and END goes out. The next tick has nothing to advance.

A second example: B takes damage whose source gives no causing living entity. Before and after, impact stops only B's own motion, if it has one, and A keeps chasing. A third: A itself hits B. Today stop(A, null) already ends the motion. Now the chaser pass also runs and simply finds no Motion left for A, so nothing changes for A. Any other actor chasing B is ended as well, which is the point.

Stopping each chaser with its own window rather than null is deliberate. stop returns early when the window does not match. So if a Motion for the same actor were swapped for one with a different window between taking the copy and reaching that entry, the newer one would not be ended by mistake. With null it would be.

Several comments have to be corrected. The class header lists attack, damage and logout events as calling stop; it should also say that a hit another living entity lands on a Motion's target ends that Motion. The impact comment that says target motions are not looked up becomes false and has to describe the new rule. The attack comment should mention the chasers of the struck entity. exactImpact gets a short note too.

Callers keep compiling unchanged. begin, start, stop, eligible, active, tick and impact keep their signatures, and the new routine is private. What callers will notice is that a Motion can now end when someone else hits its target. A motion that used to run to its deadline in that situation now sends END on the hit.

A test should build the usual actor and victim pair with begin(..., 20, () -> true) and add a third living entity. It fires a LivingAttackEvent on the victim whose source entity is that third entity, then asserts that active(actor) is false. A second case should fire damage with no living source on the victim and assert the motion is still active. It is also worth checking that exactImpact with a distinct attacker ends the chase, and that the existing assertion about the actor's velocity after an impact on the actor still holds.

@@ -5,6 +5,8 @@
  * on each Motion. advance rechecks timing, levels, eligibility and the window supplier, asks
  * VanishFollowThroughRules for a step, checks its sweep and applies it. Any failed check calls
  * stop, which removes the Motion and sends END; attack, damage and logout events also call stop.
+ * A hit that another living entity lands on a Motion's target also ends that Motion, since the
+ * new knockback reshapes the flight the actor was following.
  */
 package com.dragonminez.champions.fight.pursuit;
 
@@ -29,6 +31,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -105,6 +108,17 @@
 
     static boolean active(LivingEntity actor) {
         return ACTIVE.containsKey(actor.m_20148_());
+    }
+
+    /**
+     * Ends every Motion whose target is the given entity. Each one is stopped with its own window
+     * through stop, so its END packet goes out the usual way. It iterates a copy because stop
+     * removes from ACTIVE.
+     */
+    private static void stopChasing(Entity target) {
+        for (Motion motion : List.copyOf(ACTIVE.values())) {
+            if (motion.target == target) stop(motion.actor.m_20148_(), motion.window);
+        }
     }
 
     private static final class Motion {
@@ -223,23 +237,33 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void attack(AttackEntityEvent event) {
         // Ends the attacker's own motion whenever the level's m_5776_() is false; at HIGHEST
-        // priority this happens before other handlers of the event run.
-        if (!event.getEntity().m_9236_().m_5776_()) stop(event.getEntity().m_20148_(), null);
+        // priority this happens before other handlers of the event run. The swing also ends every
+        // motion that chases the struck entity.
+        if (event.getEntity().m_9236_().m_5776_()) return;
+        stop(event.getEntity().m_20148_(), null);
+        if (event.getTarget() != null) stopChasing(event.getTarget());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void impact(LivingAttackEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
-        // Stops only the motions that the attacked entity and the living source entity run as
-        // actors; a motion that targets the attacked entity is not looked up here.
+        // Stops the motions that the attacked entity and the living source entity run as actors.
+        // When a living source hits an entity other than itself, every motion chasing the attacked
+        // entity ends too; damage without a living source leaves those motions running.
         stop(event.getEntity().m_20148_(), null);
-        if (event.getSource().m_7639_() instanceof LivingEntity attacker)
+        if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
             stop(attacker.m_20148_(), null);
+            if (attacker != event.getEntity()) stopChasing(event.getEntity());
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void exactImpact(ChampionsExactDamageEvent event) {
         if (event.getTarget() != null) stop(event.getTarget().m_20148_(), null);
         if (event.getAttacker() != null) stop(event.getAttacker().m_20148_(), null);
+        // A hit from an attacker other than the target also ends every motion chasing the target.
+        if (event.getTarget() != null && event.getAttacker() != null
+                && event.getAttacker() != event.getTarget())
+            stopChasing(event.getTarget());
     }
 }
